The binding code for a My Creations cell decides the same things more than once. The prompt's width, with its 512 fallback, is worked out separately for the cell's width, its flex grow and the compact-layout check. The like and comment labels are first filled with counts, and a narrow cell then overwrites them with icons much further down. Keeping these copies in agreement is error-prone. Rewrite this part so that each rule is stated once and each cell's labels are chosen once. What users see in the grid must not change.

The bind method mixes three jobs that depend on each other but are written as if they did not: sizing the cell, picking the image that feeds it, and deciding what the like and comment labels say. None of them gives a wrong result today. The trouble is that the rules tying them together exist only as repeated expressions, so anyone changing one has to find the others by reading the whole method.

The width is the clearest case. The expression that takes the prompt's size, checks it for null, checks its width for null and falls back to 512 appears three times: for layoutParams2.width, for the flex grow, and for the comparison with R.dimen.spacing_48dp_large near the end. Each copy has its own size local and its own Integer declared at the top of the method. A comment has to say that the compared value is the one used as the cell width, which is a sign that the code does not say so itself.

If someone changes the fallback in the first two copies and misses the third, a prompt without a size gets one width and is judged compact or not against another. No present line has that fault, but nothing prevents it either. A single method that answers what width this prompt's cell has, called from both the sizing code and the compact check, removes the possibility.

The height has the same fallback shape, but it is read in one place only. I leave it alone. Giving it a twin helper would be symmetrical, yet there is no second copy to reconcile, and the rewrite is easier to review if it touches only what is duplicated or scattered.

The labels are the second problem. The present code formats the likes and comments counts, sets them on subtitleText and titleText, and goes on to listeners, the thumbnail and the duration. Only at the very end does it ask whether the cell is compact. If so, it sets tight padding and replaces both texts with R.string.ic_like and R.string.ic_comment. If not, it restores the captured paddings and relies on the count texts set far above. So the wide layout is assembled from two distant halves, and the compact one begins with work that is thrown away.

I want one decision with two complete outcomes. Before the like listener is attached, the bind asks whether the cell is compact and calls either a method that sets icon strings with tight padding or one that sets counts with the original padding. Each method writes both the text and the padding of both views. That matters for recycling: a holder may arrive from either layout, and a branch that set only one of the two properties would let the other leak through from the previous bind.

Take a concrete pair of inputs and suppose the dimension resolves to 100 pixels. For a prompt 64 wide, the present lines set the count texts, later find 100 > 64, and overwrite them with the icon strings and the spacing_small padding. The new lines find 100 > 64 first and set only the icons and that padding. The cell ends up in the same state, and the formatting whose result was discarded no longer happens.

For a prompt with no size, the present lines produce 512 three separate times: as the width, as the flex grow, and as the right-hand side of 100 > 512, which is false, so the saved paddings are put back. The new lines get 512 from one method, use one local for width and grow, and the compact check asks the same method. The comparison is still false and the cell shows counts with the saved paddings. A width of exactly 100 is also not compact, before and after, because the comparison stays strict.

The image choice is the third piece. The present loop needs two variables, imageEntity and imageEntity2, a while (true) with two breaks, and a copy at the end, all to find the first image whose getPackage_num() equals getJpegIndex(). As a method that returns on the first match it reads as what it is. A null list returns null at once, and an empty list falls out of the loop and returns null too, so the separate isEmpty() test has no job left. The fallback to the video's share further on keeps working, since it asks whether the share is null, which it also is when imageEntity2 is null.

I keep the raw Iterator and the cast to ImageEntity rather than moving to a typed for loop. The cast is how the element type is established now, and I do not need to rest the rewrite on the declared type of getImages(). For the same reason the comparison between package number and index keeps its exact operands and operator.

I also considered putting the two label methods on the view holder, since it already owns the captured paddings. That would work, but the adapter already has a small private static helper of this kind, paddingOf, and the holder so far only keeps state. Static helpers that receive the holder fit what is there, and they make it plain that neither label layout depends on the adapter instance or the position. Adding new public members to the holder would also widen a type that the click, like and long-click listeners already cast to or keep as a field.

A few details have to survive the move. The read of AppHelpers.CURRENCY_SYMBOLS, commented as forcing class initialisation, goes with the count formatting it precedes, so it still runs before formatCount. In a compact cell neither happens, which is fine because no count is shown there. A missing share still passes null to formatCount in the wide layout. The selected state of the likes view and both click listeners stay in the bind itself, as they apply to either layout.

Nothing changes for the code that uses this class. The profile fragments construct the adapter with a list and a listener, call updateDataSet and read sharePosts, and the listeners refer to the adapter and its holder type. None of those names or signatures is touched, and every new method is private.

A test should pin down the transitions more than the single states. It should bind one holder to a compact prompt and then to a wide one, and expect count texts with the original paddings; then the reverse, and expect icons with the tight padding. Beside that I want a prompt without a size, whose width and flex grow are both 512, a width equal to the dimension, which must stay wide, and an image list where two entries match the JPEG index, where the first must be the one used.

@@ -67,9 +67,6 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Integer height;
-        Integer width;
-        Integer width2;
-        Integer width3;
         RequestBuilder<Drawable> glideRequest;
         MyCreationsViewHolder holder = (MyCreationsViewHolder) viewHolder;
         SharePostDetails sharePostDetails = this.sharePosts.get(i);
@@ -87,39 +84,20 @@
                 // A missing size or a missing height falls back to 512, so a prompt sized 768 by
                 // 512 gives a cell 768 wide and 512 tall.
                 layoutParams2.height = (size == null || (height = size.height) == null) ? 512 : height.intValue();
-                Size size2 = prompt.getSize();
-                layoutParams2.width = (size2 == null || (width = size2.width) == null) ? 512 : width.intValue();
-                FlexboxLayoutManager.LayoutParams layoutParams3 = (FlexboxLayoutManager.LayoutParams) layoutParams;
-                Size size3 = prompt.getSize();
+                int cellWidth = cellWidthOf(prompt);
+                layoutParams2.width = cellWidth;
                 // Flex grow equals the width, so wider cells take a larger share of the spare row
                 // space; widths of 512 and 1024 grow in a 1:2 ratio.
-                layoutParams3.setFlexGrow((size3 == null || (width3 = size3.width) == null) ? 512 : width3.intValue());
-            }
-            ImageEntity imageEntity = null;
+                layoutParams2.setFlexGrow(cellWidth);
+            }
             AppCompatImageView selectedIcon = holder.binding.leftIcon;
             if (prompt.isSelected()) {
                 ViewExtensionsKt.showView(selectedIcon);
             } else {
                 ViewExtensionsKt.hideView(selectedIcon);
             }
-            ImageEntity imageEntity2 = null;
+            ImageEntity imageEntity2 = selectImage(prompt);
             VideoEntity videoEntity = null;
-            // Finds the first image whose package number equals the JPEG index. With no match, or
-            // no images, imageEntity2 stays null and the video alone feeds the cell.
-            if (!(prompt.getImages() == null || prompt.getImages().isEmpty())) {
-                Iterator it = prompt.getImages().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ImageEntity next = (ImageEntity) it.next();
-                    if (next.getPackage_num() == prompt.getJpegIndex()) {
-                        imageEntity = next;
-                        break;
-                    }
-                }
-                imageEntity2 = imageEntity;
-            }
             if (!(prompt.getVideos() == null || prompt.getVideos().isEmpty())) {
                 // Only the first video is used.
                 videoEntity = prompt.getVideos().get(0);
@@ -130,13 +108,14 @@
             if (share == null && videoEntity != null) {
                 share = videoEntity.getShare();
             }
+            // Each branch sets both the text and the padding of both labels, so nothing is left
+            // over from the layout of an earlier bind.
+            if (isCompact(holder, prompt)) {
+                showIconLabels(holder);
+            } else {
+                showCountLabels(holder, share);
+            }
             AppCompatTextView likesView = holder.binding.subtitleText;
-            Object[] objArr = new Object[1];
-            // Reading the field forces the class to be initialised
-            HashMap<String, String> hashMap = AppHelpers.CURRENCY_SYMBOLS;
-            // formatCount gets null when there is no share.
-            objArr[0] = AppHelpers.formatCount(share != null ? share.likesCount : null, false);
-            likesView.setText(likesView.getContext().getString(R.string.likes_count, objArr));
             // Shown as liked only when likedByUser is exactly TRUE; a null value counts as not
             // liked.
             likesView.setSelected(share != null ? Boolean.TRUE.equals(share.likedByUser) : false);
@@ -144,9 +123,6 @@
             // listener gets.
             likesView.setOnClickListener(new CreationLikeClickListener(itemClickListener, holder, sharePostDetails2, this, prompt));
             AppCompatTextView commentsView = holder.binding.titleText;
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = AppHelpers.formatCount(share != null ? share.commentsCount : null, false);
-            commentsView.setText(commentsView.getContext().getString(R.string.comments_count, objArr2));
             commentsView.setOnClickListener(new ClickDispatcher(itemClickListener, holder, sharePostDetails2, 15));
             Group group = holder.binding.group;
             if (share != null) {
@@ -182,29 +158,6 @@
                 // The duration is total frames over frames per second, so 240 frames at 24 fps
                 // gives 10.
                 textView.setText(AppHelpers.formatDuration(videoEntity.getTotalFrames() / videoEntity.getFps()));
-            }
-            // The dimension in pixels is compared with the prompt width, the same value used as
-            // the cell width (512 when missing). A 100-pixel dimension against a width of 64 picks
-            // the compact layout.
-            int dimensionPixelSize = holder.binding.rightIcon.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_48dp_large);
-            Size size4 = prompt.getSize();
-            if (dimensionPixelSize > ((size4 == null || (width2 = size4.width) == null) ? 512 : width2.intValue())) {
-                int dimension = (int) holder.binding.rightIcon.getContext().getResources().getDimension(R.dimen.spacing_small);
-                AppCompatTextView appCompatTextView3 = holder.binding.subtitleText;
-                appCompatTextView3.setPadding(dimension, dimension, dimension, dimension);
-                // Compact cells replace the count texts set above with the like and comment icon
-                // strings.
-                appCompatTextView3.setText(holder.binding.rightIcon.getContext().getString(R.string.ic_like));
-                AppCompatTextView appCompatTextView4 = holder.binding.titleText;
-                appCompatTextView4.setPadding(dimension, dimension, dimension, dimension);
-                appCompatTextView4.setText(holder.binding.rightIcon.getContext().getString(R.string.ic_comment));
-            } else {
-                // Restores the paddings captured when the holder was created, undoing a compact
-                // layout left by an earlier bind. The count texts were already reset above.
-                int[] p1 = holder.subtitlePadding;
-                holder.binding.subtitleText.setPadding(p1[0], p1[1], p1[2], p1[3]);
-                int[] p2 = holder.titlePadding;
-                holder.binding.titleText.setPadding(p2[0], p2[1], p2[2], p2[3]);
             }
         } else {
             // Clears the listeners and hides the parts so a recycled holder can neither act on nor
@@ -268,6 +221,70 @@
         return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
+    /**
+     * The prompt's width, or 512 when the size or its width is missing.
+     */
+    private static int cellWidthOf(PromptEntity prompt) {
+        Size size = prompt.getSize();
+        Integer width = size != null ? size.width : null;
+        return width != null ? width.intValue() : 512;
+    }
+
+    /**
+     * Finds the first image whose package number equals the JPEG index. With no match, or no
+     * images, the result is null and the video alone feeds the cell.
+     */
+    private static ImageEntity selectImage(PromptEntity prompt) {
+        if (prompt.getImages() == null) {
+            return null;
+        }
+        Iterator it = prompt.getImages().iterator();
+        while (it.hasNext()) {
+            ImageEntity next = (ImageEntity) it.next();
+            if (next.getPackage_num() == prompt.getJpegIndex()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the dimension in pixels with the cell width. A 100-pixel dimension makes a width of
+     * 64 compact, but not a width of 100.
+     */
+    private static boolean isCompact(MyCreationsViewHolder holder, PromptEntity prompt) {
+        return holder.binding.rightIcon.getContext().getResources().getDimensionPixelSize(R.dimen.spacing_48dp_large) > cellWidthOf(prompt);
+    }
+
+    /**
+     * Compact labels: the like and comment icon strings with tight padding.
+     */
+    private static void showIconLabels(MyCreationsViewHolder holder) {
+        android.content.res.Resources resources = holder.binding.rightIcon.getContext().getResources();
+        int padding = (int) resources.getDimension(R.dimen.spacing_small);
+        holder.binding.subtitleText.setPadding(padding, padding, padding, padding);
+        holder.binding.subtitleText.setText(resources.getString(R.string.ic_like));
+        holder.binding.titleText.setPadding(padding, padding, padding, padding);
+        holder.binding.titleText.setText(resources.getString(R.string.ic_comment));
+    }
+
+    /**
+     * Regular labels: the share counts with the paddings captured when the holder was created.
+     */
+    private static void showCountLabels(MyCreationsViewHolder holder, ShareEntity share) {
+        // Reading the field forces the class to be initialised
+        HashMap<String, String> hashMap = AppHelpers.CURRENCY_SYMBOLS;
+        AppCompatTextView likesView = holder.binding.subtitleText;
+        int[] p1 = holder.subtitlePadding;
+        likesView.setPadding(p1[0], p1[1], p1[2], p1[3]);
+        // formatCount gets null when there is no share.
+        likesView.setText(likesView.getContext().getString(R.string.likes_count, AppHelpers.formatCount(share != null ? share.likesCount : null, false)));
+        AppCompatTextView commentsView = holder.binding.titleText;
+        int[] p2 = holder.titlePadding;
+        commentsView.setPadding(p2[0], p2[1], p2[2], p2[3]);
+        commentsView.setText(commentsView.getContext().getString(R.string.comments_count, AppHelpers.formatCount(share != null ? share.commentsCount : null, false)));
+    }
+
     public final class MyCreationsViewHolder extends RecyclerView.ViewHolder {
         public static final int CLASS_INIT = 0;
         public final ImageGroupBinding binding;
